Posting a new route fails when the price is typed with a decimal comma, such as "12,50", as many keyboards and locales produce. Parsing the price then throws instead of reading it. Such prices should be read as 12.5. Ambiguous inputs like "1,250" must not be silently reinterpreted.

When validation passes and the places and pickup time are set, invoke hands the raw price text straight to Double.parseDouble and sends the result as fixedPrice. That parser only understands a point as decimal separator. A price entered as "12,50" therefore throws NumberFormatException in the middle of building the body, and the route is never posted. Whether validateRoute already rejects such text still has to be checked. If it does, the user gets an error for a perfectly reasonable entry. Either way, the comma form is unsupported.

I want the fix where the number is actually read, in a small private static helper, parsePrice, used for fixedPrice. Blindly replacing every comma with a point is tempting, but it would turn "1,250", likely meant as a thousand, into 1.25 and post a wrong fare with no error. So the helper only treats the comma as decimal when four things hold. There is exactly one comma. There is no point in the text. The comma is not the first character. It is followed by one or two characters. Anything else goes to Double.parseDouble unchanged, so the existing failure behaviour stays for text that remains unparseable.

Some cases need care. Null still throws NullPointerException, now from trim instead of parseDouble. Whitespace is trimmed before the digits after the comma are counted. Parsing itself already tolerated surrounding whitespace, so that is no change. Inputs that worked before are never rewritten, because any text containing a point, or no comma, passes through untouched. A test should cover "1250" giving 1250.0, "12,50" giving 12.5, "12,5" giving 12.5, and " 12,50 " giving 12.5. It should also check that "1,250", ",5" and "1,2,3" still throw NumberFormatException, and that "12.50" gives 12.5.

As examples: today "12,50" throws and nothing is submitted. With the helper it is sent as fixedPrice 12.5. Today "1,250" throws, and it still throws afterwards. The comment above the price line must also change, because it currently says any non-numeric text throws.

@@ -170,10 +170,11 @@
                 endTimeElement = JsonNull.INSTANCE;
             }
             jsonObjectBuilder.b("endTime", endTimeElement);
-            // Double.parseDouble throws NumberFormatException on text it cannot parse and
-            // NullPointerException on null, so the price state must hold numeric text here. An
-            // entry of 1250 is sent as 1250.0.
-            N5.e_2.z(jsonObjectBuilder, "fixedPrice", Double.parseDouble((String) this.priceState.getValue()));
+            // parsePrice also accepts a single decimal comma followed by one or two digits. Text it
+            // still cannot parse throws NumberFormatException and null throws NullPointerException,
+            // so the price state must hold numeric text here. An entry of 1250 is sent as 1250.0
+            // and 12,50 as 12.5.
+            N5.e_2.z(jsonObjectBuilder, "fixedPrice", parsePrice((String) this.priceState.getValue()));
             N5.e_2.A(jsonObjectBuilder, "tollsIncluded", Q4.j_2.a(this.tollsState.getValue(), Boolean.TRUE));
             kotlin.Pair routeInfo = (kotlin.Pair) this.routeInfoState.getValue();
             jsonObjectBuilder.b("distance", routeInfo != null ? p5.i_2.a(Double.valueOf(((Number) routeInfo.getFirst()).doubleValue())) : JsonNull.INSTANCE);
@@ -217,4 +218,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the typed price. A single comma with one or two characters after it and no point in
+     * the text is taken as the decimal separator, so "12,50" gives 12.5 while "1,250" is left
+     * as it is and still fails to parse.
+     */
+    private static double parsePrice(String priceText) {
+        String text = priceText.trim();
+        int comma = text.indexOf(',');
+        int decimals = text.length() - comma - 1;
+        if (comma > 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0 && decimals >= 1 && decimals <= 2) {
+            text = text.substring(0, comma) + '.' + text.substring(comma + 1);
+        }
+        return Double.parseDouble(text);
+    }
 }
